The scroll pager has grown awkward to read. The scroll-state handler repeats nearly identical branches, each copying the callback into a local that is never used. The loader for a page wraps its body in an if/else that returns from both arms. The bottom check sets a boolean through an if/else. Adding and removing the non-selectable footer is spelled out in several places. I want the same paging and scrolling behaviour expressed once and plainly, so the next change to footer or scroll handling touches one spot, not three.

This class watches a ListView's scroll events and pages data in through a LoadTask. It has four flags: loading, noMoreData, atBottom and scrolling. It also owns a footer view that it adds, removes and re-adds. The logic is small, but it is written out longhand in ways that hide how little it does. The duplication is in exactly the places a maintainer touches when the paging rules change.

The clearest case is onScrollStateChanged. Its switch has three cases. The SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL cases are word for word the same: an if that checks scrolling and callback and then assigns this.callback to a local callback1 that nothing reads, followed by scrolling = true. The SCROLL_STATE_IDLE case has the same dead local. It then sets scrolling to false and calls notifyDataChanged. The dead locals have no effect at all. Reading this.callback into a variable that goes out of scope straight away cannot change state or throw. That means the only observable work in the switch is the scrolling assignment and, on idle, the notifyDataChanged call.

I considered replacing the switch with a single expression, scrolling = scrollState != SCROLL_STATE_IDLE, plus an if for the idle notification. That is shorter, but it changes one thing in principle. Today a scrollState value outside the three constants leaves scrolling as it was, and the expression would set it to true. The platform only defines those three states, so in practice nothing would differ. Still, I would rather keep the switch and let FLING and TOUCH_SCROLL share one case body through stacked labels. That keeps the exact behaviour for every input, removes the duplicated branch, drops the three dead blocks, and keeps the idle-specific comment next to the notifyDataChanged call it explains.

I also considered wiring the callback to real notifications in those branches, since the dead reads look like places where a call was meant to be. That would not be a refactor. It would also mean guessing at what ListCallback offers. This class only stores the callback through setCallback, and AsynListView probably relies on that staying the case. The field and setCallback stay. Only the unused reads go.

The second spot is loadPage. It reads if (loading) return; else { start the task; return; }. The else and the trailing return add nothing, because the method is void and that is the last statement either way. With an early return for the loading case and the three task lines at method level, the rule reads the way the comment above it says: a request made while a task runs is dropped. The order stays loading = true, then the new LoadTask, then execute. So a LoadTask that finishes synchronously or re-enters still sees loading already set.

The third spot is onScroll, which sets atBottom to true in one arm and false in the other based on totalItemCount == firstVisibleItem + visibleItemCount. Assigning the comparison directly is equivalent. The comment's worked example still holds. With totalItemCount 25, firstVisibleItem 15 and visibleItemCount 10, both forms give atBottom true. With firstVisibleItem 14, 14 + 10 is 24, which is not 25, so both give false.

The footer handling is the fourth area. The constructor adds the footer with addFooterView(footerView, null, false) and carries the comment explaining why it is not selectable. The reset method repeats that exact call. Both markNoMoreData and reset remove it with removeFooterView(footerView). If anyone ever changes how the footer is attached, for example its data object or selectability, they must remember to change it in two places. Otherwise reset would quietly attach a different footer than the constructor does. I want one private method that attaches the footer and holds the non-selectable comment, and one that detaches it. The constructor, markNoMoreData and reset then call those. They are private, so no other class can come to depend on them. The public surface stays the same: loadPage, markNoMoreData, reset, setCurrentPage, setCallback, isScrolling and the abstract methods. LoadTask and AsynListView call exactly those members and read the package-private listView field and the protected emptyState field. None of those change.

The attach helper reads the listView field rather than a constructor parameter. The constructor assigns this.listView as its first statement and footerView right after, so when it calls the helper both fields are set. In reset the order stays detach, then attach, so the existing comment remains true: removing and re-adding leaves exactly one footer, whether or not markNoMoreData already took it away.

The constructor also assigns loading = false, noMoreData = false and callback = null. These are the values Java already gives boolean and reference fields, so the lines only make the constructor look like it holds more state setup than it does. I drop them. I keep currentPage = 0 even though it is also a default. Its comment carries real meaning about the paging protocol: 0 means nothing has loaded yet, so the first scroll-triggered load asks for page 1. Removing that line would lose the explanation.

Here is how this plays out on a concrete sequence. The list is at the bottom and a fling starts, then the list goes idle. In the current code the first state change calls loadPage(currentPage + 1, pageSize). With currentPage 0 and pageSize 20 that is loadPage(1, 20), which sets loading and starts a task. The FLING case then reads the callback into a dead local and sets scrolling to true. On IDLE, atBottom is still true, so loadPage(1, 20) is called again and returns at once because loading is true. Scrolling becomes false and notifyDataChanged runs once. In the new code the same two state changes produce the same calls in the same order: one task started, one dropped request, scrolling true then false, one notifyDataChanged.

Other edge cases behave as before too. Calling reset while a task is in flight still clears loading and noMoreData, cancels the task with cancel(true) and nulls it, and currentPage is left alone as its comment says. Calling markNoMoreData twice still calls removeFooterView twice, which the ListView tolerates as it does today. Nothing else about the order of side effects in these methods changes. LoadTask, which probably calls setCurrentPage and markNoMoreData from its completion path, sees the same methods with the same effects.

A test should pin down the things this restructuring could plausibly break. After construction the ListView should have exactly one footer, and it should not be selectable. After markNoMoreData then reset there should still be exactly one footer, and a scroll-state change at the bottom should start a load again. A second loadPage while the first task is pending should not create a second LoadTask. For scroll states, FLING and TOUCH_SCROLL should each make isScrolling return true. IDLE should make it return false and trigger notifyDataChanged exactly once per idle event, while the other two states should not trigger it.

Finally I check the comments that sit beside the changed code. The non-selectable comment moves with the addFooterView call into the attach helper, so it keeps describing the line under it. The reset comment about removing and re-adding is still accurate, because reset still detaches and then attaches. The idle comment about rows being rebound stays directly above notifyDataChanged. No comment describes the dead callback reads, so none needs mending once they are gone.

@@ -34,15 +34,11 @@
 	public ScrollLoader(ListView listView, EmptyState emptyState, View footer) {
 		this.listView = listView;
 		footerView = footer;
-		loading = false;
-		noMoreData = false;
-		// Not selectable, so a tap on the loading row reaches no item listener with a null item.
-		this.listView.addFooterView(footerView, null, false);
+		attachFooter();
 		this.listView.setOnScrollListener(this);
 		this.emptyState = emptyState;
 		// 0 means nothing has loaded yet, so the first scroll-triggered load asks for page 1.
 		currentPage = 0;
-		callback = null;
 	}
 
 	public abstract ArrayList loadData(int pageNum, int pageSize);
@@ -60,12 +56,9 @@
 		if (loading) {
 			return;
 		}
-		else {
-			loading = true;
-			loadTask = new LoadTask(this, pageNum, pageSize);
-			loadTask.execute(new Void[0]);
-			return;
-		}
+		loading = true;
+		loadTask = new LoadTask(this, pageNum, pageSize);
+		loadTask.execute(new Void[0]);
 	}
 
 	public final boolean isScrolling() {
@@ -73,15 +66,15 @@
 	}
 
 	public final void markNoMoreData() {
-		listView.removeFooterView(footerView);
+		detachFooter();
 		noMoreData = true;
 	}
 
 	public final void reset() {
-		listView.removeFooterView(footerView);
+		detachFooter();
 		// Removing and then re-adding leaves exactly one footer, whether or not markNoMoreData
 		// already took it away.
-		listView.addFooterView(footerView, null, false);
+		attachFooter();
 		// currentPage is left unchanged here, so a fresh start should load page 1 explicitly, as
 		// retry does.
 		noMoreData = false;
@@ -96,15 +89,20 @@
 		this.currentPage = page;
 	}
 
+	private void attachFooter() {
+		// Not selectable, so a tap on the loading row reaches no item listener with a null item.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void detachFooter() {
+		listView.removeFooterView(footerView);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the visible rows reach the final item, footer included. For example, with 25
 		// items and 10 visible from position 15, 15 + 10 equals 25.
-		if(totalItemCount == firstVisibleItem + visibleItemCount) {
-			atBottom = true;
-		}else {
-			atBottom = false;
-		}
+		atBottom = totalItemCount == firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
@@ -116,26 +114,15 @@
 		}
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				if (!scrolling && callback != null) {
-					ListCallback callback1 = this.callback;
-				}
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				scrolling = true;
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				if (scrolling && callback != null) {
-					ListCallback callback1 = this.callback;
-				}
 				scrolling = false;
 				// Rows are rebound when scrolling stops, so getItemView is called again with
 				// isScrolling false.
 				notifyDataChanged();
 				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				if (!scrolling && callback != null) {
-					ListCallback callback1 = this.callback;
-				}
-				scrolling = true;
-				break;
 		}
 	}
 }
